UDPTL sequence numbers are 16 bits wide and start again at 0 after 65535, but T38UdptlSequenceNumber only knows them as plain integers. Stepping past 65535 through valueOf throws, and compareTo ranks 65535 above the 0 that follows it, so any receive or send logic has to unpack the int and handle the wrap itself. We want the class to offer stepping, signed distance, a newer-than check and a tolerance check that are all correct across the wrap. Existing construction, validation, equality and natural ordering must keep behaving as they do.

The type models a number that lives on a circle, but nothing it offers reflects that. isOk accepts 0 to 0xffff, the constructor relies on that check, and compareTo hands the two int values to Integers.compare. Each of those is fine for a number that stays put. A sequence number, however, exists to be advanced and to be compared with the one before it, and in both cases the end of the range matters.

Take a sender whose last packet carried 65535. The obvious way to get the next number is valueOf(intValue() + 1), which asks for 65536, falls outside the range and ends in an IllegalArgumentException. A receiver fares no better: with 65535 seen last and 0 just arrived, compareTo on the new number returns a negative result, as if the packet were very old, although it is the direct successor. A session that starts at a high number can reach this point after only a few packets.

I want the arithmetic to sit in this class rather than in whatever code handles the packets. The width of the field is already knowledge this class owns through isOk, and masking is easy to get subtly wrong when it is repeated elsewhere. So I add plus and next for stepping, distanceTo for the signed gap between two numbers, and isNewerThan and isWithin as the two questions a receiver asks about that gap.

The most tempting alternative is to make compareTo itself aware of the wrap, and I decide against it. A circular order is not transitive: 30000 is newer than 0, 60000 is newer than 30000, and yet 0 is newer than 60000, because the shorter way from 60000 to 0 is 5536 steps forward. A Comparable that behaves like this breaks sorting and sorted collections. It would also change results for any code that already sorts these numbers. compareTo therefore keeps its numeric order, and its comment points to isNewerThan for the order in which packets are sent.

Letting valueOf wrap silently is the other shortcut, and it is wrong as well. Its documentation promises that 70000 and -1 are rejected, and the options class builds its maximum misorder setting through valueOf, so a bad setting ought to fail loudly instead of turning into some other valid number. Wrapping belongs only where a caller explicitly asks for movement, and I say so in the comment on valueOf.

For plus I add the steps to the value and mask the sum with 0xffff. From 65535, three steps give 65538, and the mask leaves 2. From 1, minus two steps give -1, and the mask leaves 65535. Masking is preferable to the remainder operator here, because in Java a remainder of a negative sum is negative and would need correcting. It also holds when the int addition overflows, since the int range is a whole multiple of 65536. The result goes through valueOf, so small numbers still come from the shared cache.

distanceTo first computes the forward gap, masked in the same way, and then takes 65536 off when that gap is half the range or more. From 65534 to 1 the raw difference is -65533, the mask turns it into 3, and 3 is the answer. From 1 to 65534 the forward gap is 65533, which becomes -3. The sign then says directly whether the other number lies ahead or behind, and the size says how far.

There is one ambiguous case: two numbers exactly 32768 apart. Neither way round is shorter, so distanceTo gives -32768 from both sides. Because isNewerThan asks for a distance strictly above zero, neither of such a pair counts as newer than the other. I prefer that to an arbitrary winner, since it means that two numbers can never both claim to be newer. Equal numbers have distance zero and are not newer either. The comments spell this out so that nobody has to discover it.

isWithin takes its limit as a T38UdptlSequenceNumber instead of an int, because T38UdptlOptions already holds the maximum misorder in that type, with a default of 16384, and a caller can pass that on without converting it. It compares the absolute distance with the limit, inclusively and in either direction. Whether the receive path should use the same limit for late packets and for jumps forward still has to be checked there; a caller that needs the direction has distanceTo for it.

Three constants name the largest value, the number of values and half of that, and isOk uses the first in place of its literal, so the check and the mask cannot drift apart. They are compile-time constants, so it does no harm that the cache is filled during class initialisation and that each constructor call there runs isOk. What isOk accepts is the same as before.

Tests should pin the wrap from both sides: next on 65535 gives 0, plus(-1) on 0 gives 65535, and plus with Integer.MAX_VALUE stays in range. They should check distanceTo for 65534 and 1 in both directions, and the pair 0 and 32768, where both distances are -32768 and isNewerThan is false both ways. For isWithin, a gap equal to the limit passes and one step more fails, including across the wrap. One last case should hold compareTo to numeric order for 65535 and 0 while isNewerThan says the opposite.

@@ -2,7 +2,8 @@
  * Represents a UDPTL sequence number restricted to 0 to 65535. Small values come from a shared
  * cache filled at class load, and larger ones are allocated on demand. valueOf and the constructor
  * throw on an out-of-range number, while the fromInt overloads check with isOk first and return
- * empty instead. Equality, hash and ordering all rest on the int value alone.
+ * empty instead. Equality, hash and compareTo all rest on the int value alone. Stepping, distance
+ * and the newer-than check treat the numbers as a circle on which 0 directly follows 65535.
  */
 package de.galberex.xzwo.t38.udptl;
 
@@ -12,6 +13,12 @@
 import de.galberex.base.Optional;
 
 public final class T38UdptlSequenceNumber implements Comparable<T38UdptlSequenceNumber> {
+
+    // The largest sequence number, which is also the mask for the 16-bit field
+    private static final int MAX_VALUE = 0xffff;
+    // How many sequence numbers there are before they start again at zero
+    private static final int RANGE = MAX_VALUE + 1;
+    private static final int HALF_RANGE = RANGE / 2;
 
     // Shared instances for small sequence numbers
     private static final T38UdptlSequenceNumber[] CACHE = new T38UdptlSequenceNumber[0xff];
@@ -23,7 +30,8 @@
 
     /**
      * For example, 7 returns the cached instance and 300 a new one. Both 70000 and -1 bypass the
-     * cache and are rejected by the constructor with an exception.
+     * cache and are rejected by the constructor with an exception. Nothing is wrapped here, unlike
+     * in plus and next.
      */
     public static T38UdptlSequenceNumber valueOf(final int sequenceNumber) {
         if (0 <= sequenceNumber && sequenceNumber < CACHE.length) {
@@ -49,7 +57,7 @@
 
     public static boolean isOk(final int sequenceNumber) {
         // Limits values to the unsigned 16-bit range.
-        return 0 <= sequenceNumber && sequenceNumber <= 0xffff;
+        return 0 <= sequenceNumber && sequenceNumber <= MAX_VALUE;
     }
 
     private final int value;
@@ -59,6 +67,22 @@
             throw new IllegalArgumentException("Invalid sequenceNumber: " + sequenceNumber);
         }
         this.value = sequenceNumber;
+    }
+
+    /**
+     * Returns the sequence number that directly follows this one. After 65535 comes 0.
+     */
+    public T38UdptlSequenceNumber next() {
+        return plus(1);
+    }
+
+    /**
+     * Moves by the given number of steps, which may be negative, and wraps at both ends of the
+     * range. For example, 65535 plus 3 gives 2, and 1 plus -2 gives 65535.
+     */
+    public T38UdptlSequenceNumber plus(final int steps) {
+        // Keeping the low 16 bits is also right when the int sum is negative or overflows.
+        return valueOf((this.value + steps) & MAX_VALUE);
     }
 
     public boolean isZero() {
@@ -97,7 +121,34 @@
 
     @Override
     public int compareTo(final T38UdptlSequenceNumber o) {
-        // Orders by the plain int values through Integers.compare.
+        // Orders by the plain int values through Integers.compare and ignores the wrap, because a
+        // circular order is not transitive. Use isNewerThan for the order of sending.
         return Integers.compare(this.value, o.value);
     }
+
+    /**
+     * Returns the signed number of steps from this number to the other one, taking the shorter way
+     * around. It is positive if the other number is ahead and negative if it is behind. For example,
+     * 65534 to 1 gives 3, and 1 to 65534 gives -3. Two numbers exactly half the range apart give
+     * -32768 in both directions.
+     */
+    public int distanceTo(final T38UdptlSequenceNumber other) {
+        final int forward = (other.value - this.value) & MAX_VALUE;
+        return forward < HALF_RANGE ? forward : forward - RANGE;
+    }
+
+    /**
+     * Tells whether this number comes after the other one, also across the wrap, so 0 is newer than
+     * 65535. Of two numbers exactly half the range apart, neither is newer.
+     */
+    public boolean isNewerThan(final T38UdptlSequenceNumber other) {
+        return other.distanceTo(this) > 0;
+    }
+
+    /**
+     * Tells whether the two numbers are at most maxDistance steps apart, in either direction.
+     */
+    public boolean isWithin(final T38UdptlSequenceNumber other, final T38UdptlSequenceNumber maxDistance) {
+        return Math.abs(distanceTo(other)) <= maxDistance.value;
+    }
 }
